On the reward screen shown after a practice level, the line with the crystal total, such as "+3个连胜水晶", is complete as soon as the screen opens. The box is animated, but the number earned just sits there, so the reward feels flat. Have that line count up from zero to the total, one whole crystal at a time, quickly enough that larger totals do not keep the user waiting. It must always finish on the exact amount, even if the box animation never loads, and must stop when the screen closes. The sentence below it keeps stating the total from the start.

Today initView runs initData and then writes crystalNum straight into binding.txTip1, so the finished total is there before anything on the screen has moved. With crystalNum at 3 the user sees "+3个连胜水晶" from the beginning, and with 5 "+5个连胜水晶". The header comment says this screen also plays a Lottie animation chosen by the count, so the number is the one part of the reward that has no motion. What I want is a short count-up on that line only.

The platform's ValueAnimator fits this well. ofInt(0, crystalNum) yields whole numbers, and its last update carries the end value, so the line finishes on the real total. I use a LinearInterpolator because the default one eases in and out, which would make the steps uneven over such a small range. A hand-written chain of delayed posts would also work, but I would have to track and cancel it myself, and it would not follow the system's animation scale setting.

The obvious alternative is to start counting when the Lottie controller arrives, so that box and number move together. The existing comment in onDestroy warns that the animation may not have loaded yet, and the controller field is lateinit for the same reason. If the asset never loaded, a line waiting for it would stay at zero and tell the user something false. I therefore start the count directly from initView, where the text is set now. The two motions may be slightly out of step, but the amount is always reached.

For the pace I take 300 milliseconds per crystal, capped at 1500. A total of 3 starts at "+0个连胜水晶", moves to 1 at about 300 milliseconds and to 2 at about 600, and lands on 3 at 900. A total of 5 takes exactly 1500 milliseconds. A total of 8 would need 2400 without the cap, but also ends at 1500 with shorter steps. Multiplying by a Long keeps an unusually large count from overflowing before the cap applies.

A total of zero has nothing to count, so startCrystalCountUp writes the text once and returns without creating an animator. The same branch takes a negative value, which would make the computed duration negative, and ValueAnimator rejects that with an exception. In both cases the line reads exactly as it does now. crystalNum is still first read after initData, so the ordering that the comment above initView asks for continues to hold.

The update listener fires on every frame, while the number changes only a few times. Setting the text each time would probably cause needless layout work, so I remember the last shown count and write only when it differs. The wording moves into showCrystalCount, because the zero case, the starting value and the updates all need the same string. The sentence in txTip2 keeps reading crystalNum directly: it is a statement of the result, and counting the same number in two places would be distracting.

The animator needs an owner, since the user can leave before it ends. I keep it in a nullable field beside mLottieController and cancel it at the top of onDestroy, before the Lottie release. A running ValueAnimator would otherwise keep calling a listener that holds this activity. Nullable suits it better than lateinit, because the zero case never creates one and a safe call covers that. HearPracticeFragment opens this screen through startHearPracticeOpenCrystalBoxActivity, and that call needs no change.

A test should launch with 3 crystals, advance the main clock, and check that the first line starts at 0, never goes backwards and ends on "+3个连胜水晶". A second case with 8 should reach its total by 1500 milliseconds, and one with 0 should show "+0个连胜水晶" at once. It is also worth finishing the activity midway and checking that the text no longer changes. The header comment says the count is written into two tip texts, so I reword it to describe the count-up.

@@ -1,16 +1,19 @@
 /*
  * Shows the reward screen after a practice level. It reads the crystal count and part id from the
- * launch extras, asks the tier view model to open the crystal box for the current user, writes the
- * count into two tip texts and plays a Lottie animation chosen by that count. The companion
+ * launch extras, asks the tier view model to open the crystal box for the current user, counts the
+ * first tip text up to the crystal count, states the same count in the second and plays a Lottie
+ * animation chosen by that count. The companion
  * launcher writes the same two keys that initData reads back, so they must stay in step. The
  * controller handed back once the asset loads is kept in a lateinit field, and onDestroy releases
  * it only if that has happened.
  */
 package com.syvonor.hearing.ui.hearhelper.practice
 
+import android.animation.ValueAnimator
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.airbnb.lottie.LottieAnimationView
@@ -72,6 +75,8 @@
     }
     //关联lottie动画
     private lateinit var mLottieController: LottieAnimationViewUtil.LottieController
+    //水晶数量递增动画，数量为0时不创建
+    private var crystalCountAnimator: ValueAnimator? = null
 
 
     /**
@@ -80,7 +85,7 @@
     override fun initView() {
         addObserves()
         initData()
-        binding.txTip1.setText("+${crystalNum}个连胜水晶")
+        startCrystalCountUp()
         binding.txTip2.text = SpannableStringBuilder().apply {
             append(
                 withBold(SpannableString("你赚取了${crystalNum}个连胜水晶"), isBold = true)
@@ -224,7 +229,39 @@
             }
     }
 
+    /**
+     * Counts the first tip up from 0 to crystalNum. It does not wait for the Lottie asset, so the
+     * total is reached even if that never loads.
+     */
+    private fun startCrystalCountUp() {
+        if (crystalNum <= 0) {
+            showCrystalCount(crystalNum)
+            return
+        }
+        var shownCount = 0
+        showCrystalCount(shownCount)
+        crystalCountAnimator = ValueAnimator.ofInt(0, crystalNum).apply {
+            // 每个水晶300毫秒，总时长不超过1500毫秒
+            duration = (crystalNum * 300L).coerceAtMost(1500L)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Runs on every frame, so the text is set only when the number changes.
+                val count = animator.animatedValue as Int
+                if (count != shownCount) {
+                    shownCount = count
+                    showCrystalCount(count)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showCrystalCount(count: Int) {
+        binding.txTip1.setText("+${count}个连胜水晶")
+    }
+
     override fun onDestroy() {
+        crystalCountAnimator?.cancel()
         // 动画可能尚未加载完成
         if (::mLottieController.isInitialized) {
             mLottieController.release()
